The recognizer test draws each spell only once, at sizes between 90 and 140 pixels and always in the order fire, ice, lightning. That leaves two gaps. A much smaller or much larger stroke is never tried, although players draw spells at whatever size suits them. And the names could come back in the right order by coincidence, even if the recognizer reported them in a fixed order rather than gesture by gesture. The test should also cover small and large strokes in other parts of the screen, performed in a different order, and still expect exactly one correct name per gesture.

Today the single test builds a recognizer over RawRes.gestures. It attaches a listener that appends each reported spell name to the recognized field. It then performs three gestures: a closed circle at (300, 120) with size 140, a V stroke through (0, 0), (0.45, 1) and (1, 0) at (500, 200) with size 90, and a Z stroke through the four corners at (100, 250) with size 120. It expects fire, ice and lightning, in that order. Every spell is exercised at one scale only, between 90 and 140, and always in that one order.

That order is the weak point. If the listener were fed names in some fixed sequence, for example walking the stored templates, rather than one name per performed gesture, the list could still come out fire, ice, lightning and the assertion would pass. Performing the same shapes in reverse, Z then V then circle, needs lightning, ice, fire back. Only a recognizer that really classifies each gesture can satisfy both orders.

Scale is the other gap. The comment already states that the strokes are smaller and more coarsely sampled than the stored ones. That suggests matching is meant to be independent of size and position, probably through the gesture library's own normalisation. Nothing checks that past the narrow 90 to 140 band, though. I want one clearly small placement and one clearly large one. A row of (20, 30, 60) puts the Z between (20, 30) and (80, 90). A row of (40, 320, 360) puts the circle across x from 40 to 400 and y from 320 to 680. That is well over twice the largest size used now, and in the lower part of a typical screen.

To perform the same shapes twice without copying corner lists, I give the V and the Z their own builders next to circle, each taking x, y and size, as circle already does. I call them vee and zed. The Z description that now sits as a comment above the inline call becomes the Javadoc on zed, so it is not lost. The V gets a short description of its path. The existing test then calls circle, vee and zed with exactly the arguments it passes today, so the gestures it feeds the recognizer are unchanged point for point.

Building the recognizer and its listener is the next repetition. Rather than copy the anonymous SpellGestureListener into a second test, I move it into a small instance method that creates the recognizer with RuntimeEnvironment.getApplication() and RawRes.gestures, sets the listener that appends to recognized, and returns it. It must be an instance method, not static, because the listener writes to the field. JUnit gives each test method a fresh instance, so each test starts with an empty list and the two tests cannot see each other's names.

The new test loops over a small array of placements, each a row of x, y and size. For each row it performs zed, vee and circle in that order and appends lightning, ice and fire to an expected list. It then compares the whole expected list against recognized with assertEquals. Comparing the full list, and not checking counts or membership, keeps the same strictness as the existing test: a missing name, a duplicate name or a misordered name all fail. For the two rows chosen, the expected list is lightning, ice, fire, lightning, ice, fire.

I considered a different option: giving the stroke helper a jitter parameter to imitate shaky hands. That would need a seeded random source, and the results would be much harder to reason about. Scale, position and order follow directly from what the file already claims, and they need no change to stroke itself. So stroke stays untouched. That includes its six points per segment and the trailing final corner. circle keeps its 21 corners as well.

On edge cases: at size 60 a segment of the Z is only 60 pixels long. Its six sample points then sit 10 pixels apart along the top and bottom, which is coarse but still the same number of points as at larger sizes, so the path shape is preserved. If the recognizer has a minimum score or a minimum gesture length, the small row is where it would reject a stroke. That should show up as a shorter recognized list than expected, which is exactly what the test should catch.

For imports, I need java.util.List for the expected list's declared type and java.util.Arrays for asList. The existing assertion keeps its fully qualified java.util.Arrays.asList. It is valid as it stands, and I leave that line and its check exactly as they are. The header comment's promise of exactly one name per gesture, in performance order, holds for both tests, so it needs no change.

@@ -13,6 +13,8 @@
 import android.gesture.GestureStroke;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,21 @@
 		return stroke(x, y, size, corners);
 	}
 
-	@Test
-	public void recognisesEachSpellByName() {
+	/** A V shape: down to the bottom a little left of centre, then up to the top right. */
+	private static Gesture vee(float x, float y, float size) {
+		return stroke(x, y, size, 0, 0, 0.45f, 1, 1, 0);
+	}
+
+	/**
+	 * A Z shape: right along the top, diagonally down to the bottom left, then right along the
+	 * bottom.
+	 */
+	private static Gesture zed(float x, float y, float size) {
+		return stroke(x, y, size, 0, 0, 1, 0, 0, 1, 1, 1);
+	}
+
+	/** A recognizer over RawRes.gestures whose listener appends each name to recognized. */
+	private GestureRecognizer recognizer() {
 		GestureRecognizer recognizer = new GestureRecognizer(RuntimeEnvironment.getApplication(), RawRes.gestures);
 		recognizer.setListener(new SpellGestureListener() {
 			@Override
@@ -70,15 +85,37 @@
 				recognized.add(spellType);
 			}
 		});
+		return recognizer;
+	}
+
+	@Test
+	public void recognisesEachSpellByName() {
+		GestureRecognizer recognizer = recognizer();
 
 		// Smaller, elsewhere on the screen and sampled more coarsely than the stored strokes.
 		recognizer.onGesturePerformed(recognizer.getOverlay(), circle(300, 120, 140));
-		recognizer.onGesturePerformed(recognizer.getOverlay(), stroke(500, 200, 90, 0, 0, 0.45f, 1, 1, 0));
-		// A Z shape: right along the top, diagonally down to the bottom left, then right along the
-		// bottom.
-		recognizer.onGesturePerformed(recognizer.getOverlay(), stroke(100, 250, 120, 0, 0, 1, 0, 0, 1, 1, 1));
+		recognizer.onGesturePerformed(recognizer.getOverlay(), vee(500, 200, 90));
+		recognizer.onGesturePerformed(recognizer.getOverlay(), zed(100, 250, 120));
 
 		assertEquals(java.util.Arrays.asList(SpellGestureListener.SPELL_FIRE, SpellGestureListener.SPELL_ICE,
 				SpellGestureListener.SPELL_LIGHTNING), recognized);
 	}
+
+	@Test
+	public void recognisesSpellsAtOtherSizesAndPlacesInAnyOrder() {
+		GestureRecognizer recognizer = recognizer();
+		List<String> expected = new ArrayList<String>();
+		// Each row is x, y and size: a small stroke near the top left and a large one lower down.
+		float[][] placements = { { 20, 30, 60 }, { 40, 320, 360 } };
+		for (float[] p : placements) {
+			// Performed in reverse, so the names must follow the gestures themselves.
+			recognizer.onGesturePerformed(recognizer.getOverlay(), zed(p[0], p[1], p[2]));
+			recognizer.onGesturePerformed(recognizer.getOverlay(), vee(p[0], p[1], p[2]));
+			recognizer.onGesturePerformed(recognizer.getOverlay(), circle(p[0], p[1], p[2]));
+			expected.addAll(Arrays.asList(SpellGestureListener.SPELL_LIGHTNING, SpellGestureListener.SPELL_ICE,
+					SpellGestureListener.SPELL_FIRE));
+		}
+
+		assertEquals(expected, recognized);
+	}
 }
